Writing a SurahsData that holds no surahs list leaves a half-written document behind. The surahs name and an opening bracket have already gone to the writer when the NullPointerException comes. Such a value should be refused before any output is produced. Reading has a related gap: a response without the surahs field fails with an exception that does not say what was missing. In both directions the failure should state that the surahs list is missing and on which side. It should stay a NullPointerException, and valid data must read and write exactly as now.

The problem in toJson is one of order. It calls name("surahs") on the writer, builds the entry adapter, takes the list out of the value into iterable and calls beginArray, and only then calls iterator() on it. The comment there already admits that a null list throws at that last call. So the one condition that makes the value unwritable is noticed after two tokens have been sent, and nothing closes the array once the exception leaves the method.

With a SurahsData whose surahs is null, the present lines send the name surahs and the start of an array, then throw a NullPointerException from iterable.iterator(). Whoever owns the writer is left with something like "surahs":[ and no closing bracket. If that writer feeds a buffer or a stream that is used after the failure, the text in it is not valid JSON. With the new order the same value throws before name is called, so this method contributes nothing to the output, and the message reads "Missing surahs list in the SurahsData being written".

On the reading side the result is already right but poorly explained. When no surahs field was read, Intrinsics.checkNotNull(surahs) throws, and the call passes only the value, so nothing in it can tell the reader of a stack trace which field was absent. For a data object with no fields at all, the present line gives a NullPointerException that does not mention surahs. The new line gives one saying "Missing surahs list in the response data". For an empty array the local holds an empty list, so both the present and the new check pass and a SurahsData with an empty list comes back.

I want one small private check that both methods call, because the rule is the same in both: a SurahsData has a list, possibly empty. It takes the list and a short phrase for the side on which it is missing. I keep NullPointerException as the type, since that is what both paths throw today and code further out may probably depend on it. Switching to another exception would be a separate decision that this problem does not need.

I considered treating a missing list as an empty one, which would make both failures disappear. That would hide a real difference: an empty list says that there are no surahs, a missing one says that the response or the value is broken. I also considered closing the array in a finally block when writing fails. That would produce well-formed JSON claiming an empty list, which is worse than an error. Checking first is simpler and keeps the writer untouched.

The guarantee has a limit that I should be honest about. It covers only the missing list. If a single entry fails to encode halfway through the loop, the name, the bracket and the earlier entries are already out, as they are now. Preventing that would need buffering of the whole array, and I see no reason for it here. Whether the SurahsData constructor already refuses null still has to be checked; if it does, the write check is only a second line of defence, but the comment in toJson plainly reckons with a null list.

For valid values the writer receives the same calls in the same sequence: name, beginArray, the entries, then the end of the array. Only the point where the list is fetched and checked moves up. GetSurahDownloadLinkQuery hands SurahListAdapter.INSTANCE on to f1.c_2.b, and neither that field nor the two public method signatures change. The header comment should state the rule, and the comment about iterator() throwing on null has to go, because the failure no longer happens there.

A test should pin down the write case first: a value with a null list, a writer over a buffer, a NullPointerException whose message mentions surahs, and a check that toJson added nothing to the buffer. A second test reads data without the field and checks the exception type and the message. Two further cases guard against overreach: an empty list must still be written as an empty array and read back as an empty list, and a list with two entries must keep its order both ways.

@@ -2,6 +2,10 @@
  * Reads and writes a SurahsData whose one field, surahs, is a JSON array. fromJson opens the array
  * by hand, decodes each element through MediaMapResponseAdapter wrapped by Adapters.obj, and
  * closes the array. toJson mirrors this with beginArray, one call per list entry, and endArray.
+ *
+ * The list may be empty but never missing. fromJson rejects data without a surahs field, and toJson
+ * rejects a SurahsData without a list before it writes anything. Both throw a NullPointerException
+ * that says on which side the list is missing.
  */
 package app.graphql.response;
 
@@ -23,6 +27,16 @@
 
     public static final List RESPONSE_NAMES = com.bumptech.glide.c_2.F("surahs");
 
+    /*
+     * Fails if there is no surahs list. An empty list is fine. The place goes into the message, so
+     * that a failed read can be told from a failed write.
+     */
+    private static void requireSurahs(Iterable surahs, String place) {
+        if (surahs == null) {
+            throw new NullPointerException("Missing surahs list in " + place);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -42,8 +56,8 @@
             jsonReader.endArray();
             surahs = items;
         }
-        // Only a missing surahs field fails here, with a NullPointerException.
-        Intrinsics.checkNotNull(surahs);
+        // Only a missing surahs field fails here, with a NullPointerException that names the list.
+        requireSurahs(surahs, "the response data");
         return new SurahsData(surahs);
     }
 
@@ -53,10 +67,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(surahsData, "value");
+        // The list is checked before the first call on the writer. Otherwise a missing list would
+        // leave the surahs name and an array that is never closed in the output.
+        Iterable iterable = surahsData.surahs;
+        requireSurahs(iterable, "the SurahsData being written");
         jsonWriter.name("surahs");
         Adapter surahAdapter = Adapters.obj(MediaMapResponseAdapter.INSTANCE);
-        // The list must be non-null, since calling iterator() on null throws NullPointerException.
-        Iterable iterable = surahsData.surahs;
         jsonWriter.beginArray();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
